When web content sends its background settings, the listener stores the transparency flag and the blur values on the shared settings object in two separate locked steps. Between them the lock is free, so another thread locking the settings can see the new transparency paired with the old blur state. The code's own comment admits this. The three values from one message should become visible together or not at all. The background branch of the message switch should also be easier to read, without changing how flags are read, how a bad radius is handled, or what the web view receives.

The background branch of onMessage reads three values from the message map. Two are flags, and each counts as true only when its entry is exactly the string "1". The third is a blur radius parsed as a float. A missing radius stays at 0.0f, and an unparsable one is logged through zzo.zzg with "Fail to parse float" and also stays at 0.0f. The branch then takes the lock on the BackgroundSettings twice. The first time it writes transparentBackground and sets transparentBackgroundSet to true. The second time it writes blur and blurRadius. Only after both blocks does it call setTransparentBackground on the sending AdWebView.

The comment between the two synchronized blocks states the flaw exactly. Each write holds the lock, but the pair is not atomic. A reader that locks the same settings object, probably to decide how to draw the ad's background, can run in the window between the blocks. It then sees a state no message ever described. For example, suppose the settings currently hold transparent false, blur false and radius 0.0. A message arrives with transparentBackground "1", blur "1" and blurRadius "12.5". A reader in the gap sees transparent true and transparentBackgroundSet true, but blur is still false and the radius is still 0.0. After my change, that reader sees either false, false, 0.0 with the old set flag, or true, true, 12.5 with the set flag on. Nothing in between.

The fix for the race is a single synchronized block on settings that makes all four writes. I keep the same order inside it: transparentBackground, then transparentBackgroundSet, then blur, then blurRadius. Code that waits on transparentBackgroundSet and then locks the object will therefore find the blur values already in place. I considered a single lock-free holder object swapped in with one reference write. That would change the fields of BackgroundSettings, which other code probably reads directly, so the lock the class already uses is the right tool.

The case 0 block is also long. It mixes parsing, locking and the view call inside a switch that otherwise dispatches on kind. I am moving the background handling into a private method, applyBackground, that takes the AdWebView and the map. The radius parsing goes into a small static helper. The switch then reads as a dispatch: case 0 casts the source and delegates, and the default case keeps its click-reporting code untouched. I do not extract the click path as well. It has no defect, and moving it would only add churn.

The parsing helper keeps the old semantics exactly. It starts from 0.0f and calls Float.parseFloat on the value cast to String only when the value is not null. It catches NumberFormatException, logs with the same message through zzo.zzg, and returns whatever it has, which in that case is 0.0f. A radius of "abc" therefore yields 0.0f and one log line, as before. A non-String value would still throw ClassCastException out of the cast, as the present lines do, because the catch only covers NumberFormatException. I do not widen that, since the task does not ask for different failure behaviour.

The order of the map reads stays as it is: transparency first, then blur, then the radius. The map is only read, so order has no visible effect, but there is no reason to reshuffle it. setTransparentBackground still runs after the lock is released and gets the same boolean, so the web view call never runs while the settings monitor is held. That avoids pulling view work under the lock.

Nothing public changes. The two constructors, the kind and target fields and the onMessage signature stay as they are, and the new methods are private. The header comment says the listener stores the flags on the settings. I am sharpening it to say this happens in one locked step, so the description matches the new behaviour. The explanatory comment about the released lock is now false, so it goes. In its place, a comment above the single block says why the values are written together. The comment about the exact string "1" moves with the reads it describes.

Edge cases behave as today, apart from the race. An empty map gives false, false and 0.0f, the set flag still becomes true, and the web view is told false. A map with blur "1" and no radius gives blur true with radius 0.0f. A blurRadius of "-3" parses to -3.0f and is stored unchanged, because the present code performs no range check and adding one would change results. The default branch still ignores messages once the WeakReference has been cleared.

A test should send one background message and check the settings afterwards: transparentBackground, the set flag, blur and blurRadius must all match, and the mock web view must receive the transparency value once. A second test can hold the settings monitor on another thread while a message is handled. It then samples the fields under the lock repeatedly and asserts that transparency and blur never disagree with a single message's values. Further cases should cover an unparsable radius giving 0.0f and a missing radius giving 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from web content in one of two ways, set by which constructor was used. With
  * background settings, it reads transparency and blur flags from the message map, stores them on
- * the settings and applies transparency to the sending web view. With an ad container, held
+ * the settings in a single locked step and applies transparency to the sending web view. With an
+ * ad container, held
  * weakly, it reports a click to the ad's listener. When the flag read through zzba.zzc() is on, it
  * also records the click on the tracker.
  */
@@ -28,31 +29,7 @@
     public final void onMessage(Object source, Map map) {
         switch (this.kind) {
             case 0: {
-                AdWebView webView = (AdWebView) source;
-                // Only the exact string "1" counts as true; a missing key or any other value gives
-                // false.
-                boolean transparent = "1".equals(map.get("transparentBackground"));
-                float blurRadius = 0.0f;
-                boolean blur = "1".equals(map.get("blur"));
-                try {
-                    if (map.get("blurRadius") != null) {
-                        blurRadius = Float.parseFloat((String) map.get("blurRadius"));
-                    }
-                } catch (NumberFormatException e) {
-                    zzo.zzg("Fail to parse float", e);
-                }
-                BackgroundSettings settings = (BackgroundSettings) this.target;
-                synchronized (settings) {
-                    settings.transparentBackground = transparent;
-                    settings.transparentBackgroundSet.set(true);
-                }
-                // The lock is released between the two blocks. Another thread locking the settings
-                // can therefore see the new transparency together with the old blur values.
-                synchronized (settings) {
-                    settings.blur = blur;
-                    settings.blurRadius = blurRadius;
-                }
-                webView.setTransparentBackground(transparent);
+                applyBackground((AdWebView) source, map);
                 return;
             }
             default: {
@@ -73,6 +50,35 @@
         }
     }
 
+    private void applyBackground(AdWebView webView, Map map) {
+        // Only the exact string "1" counts as true; a missing key or any other value gives false.
+        boolean transparent = "1".equals(map.get("transparentBackground"));
+        boolean blur = "1".equals(map.get("blur"));
+        float blurRadius = parseBlurRadius(map.get("blurRadius"));
+        BackgroundSettings settings = (BackgroundSettings) this.target;
+        // Transparency and blur are written under one lock, so another thread locking the settings
+        // sees either all of the old values or all of the new ones, never a mix.
+        synchronized (settings) {
+            settings.transparentBackground = transparent;
+            settings.transparentBackgroundSet.set(true);
+            settings.blur = blur;
+            settings.blurRadius = blurRadius;
+        }
+        webView.setTransparentBackground(transparent);
+    }
+
+    private static float parseBlurRadius(Object value) {
+        float blurRadius = 0.0f;
+        try {
+            if (value != null) {
+                blurRadius = Float.parseFloat((String) value);
+            }
+        } catch (NumberFormatException e) {
+            zzo.zzg("Fail to parse float", e);
+        }
+        return blurRadius;
+    }
+
     public JsMessageListener(AdContainer ad) {
         this.kind = 1;
         this.target = new WeakReference(ad);
